Adding an exercise whose name is already in the list but switched off only gives the "already exists" error, so the user has to find the entry and turn it on by hand. Adding it should switch that entry back on. A name that is already active should still be refused.

AddExerciseTask reads the current list and refuses the name as soon as any entry matches it, ignoring case and surrounding spaces. The check never looks at `enabled`, so a switched-off exercise blocks its own name just as an active one does. Someone typing that name almost certainly wants the exercise back in rotation, and the error leaves them to hunt for the entry themselves.

I narrow the refusal to matches that are enabled and treat a disabled match as a request to turn it on. Appending a second entry would be simpler, but it would leave two entries with one name, which is what the check is there to prevent. Removing the old entry and appending a new one would lose its position and whatever its third field holds, since a fresh `Exercise` gets null there. Copying the entry in place with `enabled = true` keeps the position, the stored spelling and the other fields.

Take a list with Squats on and Push-ups off. Adding "push-ups" today sets `addExerciseError` to `R.string.vm_exercise_exists` and saves nothing. With the change the error is cleared and the list is saved with both entries on, the second still spelled Push-ups. Adding "squats" gives the error in both cases, and "Lunges" is appended as a new enabled entry in both.

A list might hold the same name twice, perhaps after an import. If either copy is enabled the name is already active, so the refusal has to look at all matches and not just the first. If every copy is off, only the first is switched on, because one active entry is enough. The class comment says that any name already there sets the error, so it has to change too. A test should pin down the disabled match with different casing, its unchanged position and list size, the cleared error, and the continued refusal of an enabled match.

@@ -61,18 +61,29 @@
     }
 }
 
-/** Adds [name] (already trimmed and cut) to the current mode's list; a name already there sets the add error. */
+/**
+ * Adds [name] (already trimmed and cut) to the current mode's list. A name already there is switched back on
+ * if it is off; if it is on, it sets the add error.
+ */
 class AddExerciseTask(completion: Continuation<*>?, private val viewModel: TimerViewModel, private val name: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val settings = viewModel.settingsRepository
         try {
             val list = settings.exercisesFlow.first()
-            if (list.any { it.name.trim().equals(name, ignoreCase = true) }) {
+            val sameName = { exercise: Exercise -> exercise.name.trim().equals(name, ignoreCase = true) }
+            if (list.any { it.enabled && sameName(it) }) {
                 viewModel.addExerciseError.value = R.string.vm_exercise_exists
                 return
             }
             viewModel.addExerciseError.value = null
-            settings.saveExercisesForMode(settings.exerciseModeFlow.first(), list + Exercise(name, true, null))
+            // Any match left is switched off: turn it on in place, so it keeps its position and spelling.
+            val disabledIndex = list.indexOfFirst(sameName)
+            val updated = if (disabledIndex < 0) {
+                list + Exercise(name, true, null)
+            } else {
+                list.mapIndexed { i, exercise -> if (i == disabledIndex) exercise.copy(enabled = true) else exercise }
+            }
+            settings.saveExercisesForMode(settings.exerciseModeFlow.first(), updated)
         } catch (e: Exception) {
             Log.e("TimerViewModel", "Failed to add exercise", e)
         }
